Let the life-service list rows highlight a search keyword.

The same rows serve the search result screen and the ordinary lists, and the title and description always appear as plain text. Someone who searches cannot see at a glance why an entry is in the results.

A screen should be able to give the list a keyword and have every match in the title and description shown in a highlight colour, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should refresh rows already displayed. Screens that give no keyword must look as they do today.

The row binding hands item.title and item.description straight to helper.setText, so both views always show the text in one uniform colour. The constructor takes only the data list, and nothing in the binding of these two fields depends on what the user was looking for. That is fine for browsing, but LifeServiceSearchResultListActivity builds this same adapter with an empty list, and its rows probably arrive after a query. There the reader has to scan each title and description to find the term that was typed.

The adapter is the right place to solve this, because it owns the step from item to view. A screen could in principle rewrite the title before passing the items in, but the bean fields are probably plain strings and cannot carry a colour, and markup inside them would leak into any other use of the item. A separate adapter for search would duplicate the thumbnail, badge and flag binding for the sake of two text fields. So I keep one adapter and give it an optional keyword that starts out empty.

I leave the constructor alone. LifeAndServicePromotionListActivity, LifeServiceChildListActivity and LifeServiceDetailActivity all create the adapter with just a list, and they have no keyword to offer. A setter also suits search better than a constructor argument, since the user may search again on the same screen while the adapter lives on. The search screen still has to call that setter with its query before anyone sees a difference, and that call belongs to the activity.

The setter turns null into an empty string and trims the rest, so " film " and "film" behave alike and a blank query means no highlighting. When the resulting value differs from the current one, it stores it and calls notifyDataSetChanged, because rows already bound would otherwise keep colours from the previous query. When the value is the same it returns early and avoids a pointless rebind.

For matching I walk the text with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the text being coloured. Comparing regions of the unmodified text keeps every offset valid. After a hit I jump forward by the keyword's length, so spans never overlap, and the loop condition keeps start plus length within the text, so setSpan is never given a range past the end.

Take the title "Film night, film club" and the keyword "film". Today the view receives that string as it is, with nothing marked. With the change it receives a SpannableString with the same characters and two colour spans, one over 0 to 4 and one over 12 to 16, and the capital F stays as written. With the title "aaa" and the keyword "aa", only 0 to 2 is coloured, since the search resumes at 2 and no full match fits after that.

An empty keyword, or an empty or null text, returns the argument itself, so setText gets the same value as now on every screen that never sets a keyword. A text without a match comes back as a SpannableString without spans, which reads the same as the plain string. That case matters, because the server may well match on other fields or more loosely than a literal comparison, and such a row should simply look ordinary. Each bind builds its own text from the item, so a recycled row cannot inherit colour from an earlier entry.

A test should pin down the span ranges for the two examples, the untouched return value when no keyword is set, the trimming, and that null clears an earlier keyword. It should also check that setting the same keyword twice notifies only once. The colour is a constant in the adapter, because I do not want to assume that a suitable colour resource exists; if the project has an accent colour for this, swapping it in later is a small step.

@@ -1,11 +1,15 @@
 /*
  * Binds life-service entries to rows showing a rounded thumbnail from the first image, the type
  * name, an urgent badge, a category flag chosen by type-code prefix, the title, the description
- * and the relative refresh time.
+ * and the relative refresh time. A screen may set a search keyword, whose matches in the title and
+ * the description are then coloured.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,8 +30,46 @@
 
 public class RvLifeAndServiceListAdapter extends BaseQuickAdapter<IndexItemResponse, MyBaseViewHolder> implements LoadMoreModule {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public RvLifeAndServiceListAdapter(@Nullable List<IndexItemResponse> data) {
         super(R.layout.item_life_service_layout,data);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传 null 或空白则取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows that are already bound still carry the colours of the previous keyword.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing the text could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -63,8 +105,9 @@
         } else {
             ((ImageView) helper.getView(R.id.item_cn_flag)).setImageDrawable(null);
         }
-        helper.setText(R.id.item_title_tv,item.title);
-        helper.setText(R.id.item_des_content_tv,item.description);
+        // Without a keyword both texts are passed on unchanged.
+        helper.setText(R.id.item_title_tv,highlightKeyword(item.title));
+        helper.setText(R.id.item_des_content_tv,highlightKeyword(item.description));
         // DateTimeUtils turns refreshTime into a relative label, the same way the other feed
         // adapters do.
         helper.setText(R.id.item_time_tv,DateTimeUtils.getRelativeTime(item.refreshTime));
